The night surcharge is only tested with windows that span 23 hours and usually cross midnight. A short window inside the day, and one that ends exactly when the current hour begins or starts just after it, are never checked. The pricing could get these edges wrong unnoticed.

In straightLineTariffAndNightWindow the night cases set carTypNightStart[1] and carTypNightEnd[1] for car type 2 around the current hour h. The first window runs from h to (h + 23) % 24 and gives 349000. The second runs from h + 1 to h and gives 291000. Between them they show that the start hour counts as night and the end hour does not. Both windows are 23 hours long, though, and for most values of h they wrap over midnight. The branch for a window that starts and ends on the same day, with start before end, is exercised only by chance, when h happens to be 0. Just before those night cases, the test moves back to 35.59 with goTo and ignores the returned fare. That fare is the day baseline both night figures rest on, and it goes unchecked.

I would add a separate test that uses one-hour windows. A window from h to (h + 1) % 24 must give the night fare, 349000. The hour before, from (h + 23) % 24 to h, and the hour after, from (h + 1) % 24 to (h + 2) % 24, must both give the plain 291000. I want a fresh test rather than more lines in the existing one, because it starts from a clean order form at 35.59 and reads on its own. I would still assert the ignored goTo in the existing test as 194000, which the first assertion in that test already pins for the same destination.

The modulo keeps every hour in range. At h = 23 the night window becomes 23 to 0, which wraps, and hour 23 still falls inside it. The hour after becomes 0 to 1, and 23 falls outside it. At h = 0 the hour before becomes 23 to 0, and hour 0 is outside, since the end is exclusive. So each case has the same expected fare whatever the clock says. The fares come from the existing test: 291000 for car type 2 by day at 35.59, and 349000 with the 20% night increase.

For example, at h = 14 the current test covers windows 14→13 and 15→14. The new one adds 14→15 (night, 349000), 13→14 (day, 291000) and 15→16 (day, 291000).

@@ -45,7 +45,7 @@
         assertEquals("کرايه: 194000 ريال", fare(c)); // 4.87 km: 100000 + 2.87 x 30000 + 3.9 min x 2000
         assertEquals("کرايه: 652000 ريال", goTo(cab, 35.75, 51.2417)); // 22.6 km: past extraKM, all at 25000
         assertEquals("کرايه: 102000 ريال", goTo(cab, 35.56, 51.2417)); // 1.5 km: under minKM
-        goTo(cab, 35.59, 51.2417);
+        assertEquals("کرايه: 194000 ريال", goTo(cab, 35.59, 51.2417)); // the day fare the night cases build on
         DataService.carType = 2; // nightInc 20%
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         DataService.carTypNightStart[1] = h; // from this hour over midnight to the hour before it
@@ -53,6 +53,24 @@
         assertEquals("کرايه: 349000 ريال", tap(c, c.dollerT));
         DataService.carTypNightStart[1] = h + 1; // from the next hour over midnight to this one
         DataService.carTypNightEnd[1] = h;
+        assertEquals("کرايه: 291000 ريال", tap(c, c.dollerT));
+    }
+
+    @Test
+    public void oneHourNightWindowInsideTheDay() throws Exception {
+        server.setSetting("directcalc", "true");
+        ActivityController<CabStart> cab = orderForm("9120000614", 35.59, 51.2417);
+        CabStart c = cab.get();
+        DataService.carType = 2; // nightInc 20%
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        DataService.carTypNightStart[1] = h; // just this hour
+        DataService.carTypNightEnd[1] = (h + 1) % 24;
+        assertEquals("کرايه: 349000 ريال", tap(c, c.dollerT));
+        DataService.carTypNightStart[1] = (h + 23) % 24; // just the hour before: ends as this one starts
+        DataService.carTypNightEnd[1] = h;
+        assertEquals("کرايه: 291000 ريال", tap(c, c.dollerT));
+        DataService.carTypNightStart[1] = (h + 1) % 24; // just the next hour
+        DataService.carTypNightEnd[1] = (h + 2) % 24;
         assertEquals("کرايه: 291000 ريال", tap(c, c.dollerT));
     }
 
